The compartment window shows a title, a block of slots in rows of nine, and the player inventory. It never says how full the compartment is. On a large warehouse or pattern buffer, the player has to scan every row to see whether there is room left. The window should show, under the title, how many of the compartment's slots hold something out of how many it has. That count must stay current while the window is open: when the player moves items and when the server syncs changes into the menu.

Today `mount` builds a root element with a title label, styles it through `SharedBackpackStyles.window(root, title)` and adds the title. It then creates one `ItemSlot` per container index, each wrapping a `LabelledSlot(host, index)`. These go into a grid of `COLUMNS` (nine) columns, followed by the player inventory. Nothing in the window summarises the compartment's contents. The title comes from `host.getDisplayName()` and is set once. The slots only know how to check placement and which tile column to draw. With a container of several rows, the only way to see the remaining space is to look at every cell.

The piece of code that always knows when a compartment slot's contents change is the slot itself. Vanilla `Slot.set` writes to the container and then calls `setChanged()`. Taking an item out through a click ends in `onTake`, which also calls `setChanged()`. On the client, the menu's slot-sync and initial-contents handling probably go through `Slot.set` as well. So `setChanged()` on `LabelledSlot` is one hook that fires both for the player's own moves and for contents pushed from the server. That includes changes the server makes through other routes, such as a network feeding the warehouse, once they are broadcast to the open menu. Overriding it, still calling `super.setChanged()` so the host keeps being marked dirty, is the natural place to refresh a count.

I want one small object per mounted window to own the count and the label, shared by all of that window's slots. I'll call it `SlotUsage`. It holds the host and a `Label`. It keeps the last count it wrote, starting at -1 so the first refresh always writes. `refresh()` walks `host.getContainerSize()` indices and counts those where `host.getItem(index)` is not empty. When the number differs from the last one, it sets the label's text to `Component.literal(used + " / " + total)`. The host is already handed to `Slot`'s constructor as its container, so `getContainerSize` and `getItem` are the plain container methods. The constructor calls `refresh()` once, so the label is filled before the UI is assembled.

An example shows the difference. Take a compartment with 27 slots, five of which hold items. Today the window opens with the title and 27 cells and nothing else. With the new code, the line under the title reads "5 / 27". If the player drops a stack into an empty cell, the slot's `set` calls `setChanged`, the recount gives six, and the label becomes "6 / 27". If the player instead adds more of the same item to an occupied cell, the recount still gives five. The label is not touched, because only a changed count is written.

I considered keeping the count incrementally, adding or subtracting one as a slot goes between empty and filled. That needs every slot to remember its previous state, and it can drift if the container is changed in a way that bypasses the slot. A full recount is a loop over the container and is always right. The one cost is the initial sync: `Slot.set` runs for every slot, so the first fill does a number of checks roughly equal to the square of the container size. For compartment sizes that fit in a single window, that is small. Writing the label only on a real change keeps the visible effect to one update per actual change in occupancy.

I also considered folding the count into the title text itself, as the display name followed by the numbers. `SharedBackpackStyles.window(root, title)` styles that label as the window title, and the name should stay as the block's own name. A separate `Label` under it, with its own id `compartment_usage`, leaves the title as it is. It also gives the stylesheet something to target later. It is added to `root` right after the title and before the grid, so the layout order reads title, usage, slots, inventory.

The count uses a literal rather than a translatable component. The text is just two numbers and a slash, so it needs no language entry and cannot show a missing translation key. If wording is wanted later, a translatable key can replace the literal without touching the refresh logic.

Several things must not move. The root id is still built from `host.type().name()` with `Locale.ROOT`, and the four entry points still just forward to `mount`. The four menus that call `mountCompositeWarehouse`, `mountMeInput`, `mountMeOutput` and `mountPatternBuffer` with `this` compile and behave as before. The usage label is a plain `Label`, not a slot, so the menu's slot list is still the compartment's slots in index order followed by the 36 player slots. The double-mount guard runs before any of this is built. Because the `SlotUsage` is created inside `mount` before `ModularUI.of`, an exception during building still leaves `getModularUI` null, as the existing comment says.

`LabelledSlot` gains a third constructor argument and a field for the shared usage. It is private and only constructed in the grid loop, so that single call site changes with it. `mayPlace` and `slotTextureColumn` stay exactly as they are. The override of `setChanged` calls `super.setChanged()` first, so the host's own dirty marking happens before the label is recomputed.

There are a few edge cases. A compartment with no slots gives an empty grid and the line "0 / 0", which is truthful. A slot holding an item that the host's placement rule would now reject still counts as used, since the line reports occupancy, not validity. Both server and client build this UI. On the server the label is never drawn, but refreshing it is harmless and costs the same small loop. Changes that reach the host on the server without a player click only show on the client once they are synced into the menu. That is the same moment the cells themselves update, so the line never disagrees with what the grid shows.

The comments have to follow. The header comment describes the window as title, grid and inventory and says `LabelledSlot` ties slots to the host for placement and the label tile. It now also needs to mention the usage line and that the slots keep it current. The class javadoc lists the window's parts in order and gets the usage line after the title. The `LabelledSlot` javadoc gains the refresh duty, and the new class gets its own short description.

A test should mount a compartment menu over a host with a known number of filled slots and check that the usage label reads that count over the container size. It should then put a stack into an empty slot through the slot and check the label moves up by one. Removing it should bring the label back down. A third case should add to an already filled slot and confirm the text is unchanged. The same test can assert that the menu's slot count is still the container size plus 36, so the new label has not disturbed the slot layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the one ModularUI shared by the four compartment menus and binds it to the menu. Each
  * public entry point hands its CompartmentMenu to mount. Mount refuses a menu that already has a
- * UI or slots. It then builds a titled window, a grid of LabelledSlot elements over the host's
- * container, and the player inventory. Finally it stores the result on the menu through
- * IModularUIHolderMenu. LabelledSlot ties each slot back to the CompartmentBlockEntity for its
- * placement rule and its label tile.
+ * UI or slots. It then builds a titled window, a line counting the compartment's filled slots, a
+ * grid of LabelledSlot elements over the host's container, and the player inventory. Finally it
+ * stores the result on the menu through IModularUIHolderMenu. LabelledSlot ties each slot back to
+ * the CompartmentBlockEntity for its placement rule and its label tile, and refreshes the count
+ * line whenever its contents change.
  */
 package com.cyledex.data_energistics.common.gui.compartment;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The UI of the compartment menus: a Shared Backpack window titled with the block's name, the compartment's slots in
- * rows of nine (each slot drawing its compartment's label tile), then the player's inventory. Mounting it fills the
- * menu's slots: the compartment's first, then the 36 player slots.
+ * The UI of the compartment menus: a Shared Backpack window titled with the block's name, a line showing how many of
+ * the compartment's slots hold items out of how many it has, the compartment's slots in rows of nine (each slot
+ * drawing its compartment's label tile), then the player's inventory. Mounting it fills the menu's slots: the
+ * compartment's first, then the 36 player slots.
  */
 public final class CompartmentHostUi {
     private static final int COLUMNS = 9;
@@ -74,12 +77,18 @@
         SharedBackpackStyles.window(root, title);
         root.addChild(title);
 
+        // The usage line sits under the title and is kept current by the compartment's slots.
+        Label usageLabel = new Label();
+        usageLabel.setId("compartment_usage");
+        root.addChild(usageLabel);
+        SlotUsage usage = new SlotUsage(host, usageLabel);
+
         // One slot per container index, in index order, so the compartment's slots come before the
         // inventory's.
         ItemSlot[] slots = new ItemSlot[host.getContainerSize()];
         UIElement grid = new UIElement();
         for (int index = 0; index < slots.length; index++) {
-            slots[index] = new ItemSlot(new LabelledSlot(host, index));
+            slots[index] = new ItemSlot(new LabelledSlot(host, index, usage));
         }
         SharedBackpackStyles.grid(slots, COLUMNS);
         grid.addChildren(slots);
@@ -93,13 +102,25 @@
         return ui;
     }
 
-    /** A compartment slot: takes what the compartment accepts, up to its stack limit, and draws its kind's label. */
+    /**
+     * A compartment slot: takes what the compartment accepts, up to its stack limit, draws its kind's label, and
+     * refreshes the window's usage line whenever its contents change.
+     */
     private static final class LabelledSlot extends Slot implements CompartmentSlotLabel {
         private final CompartmentBlockEntity host;
+        private final SlotUsage usage;
 
-        LabelledSlot(CompartmentBlockEntity host, int slot) {
+        LabelledSlot(CompartmentBlockEntity host, int slot, SlotUsage usage) {
             super(host, slot, 0, 0);
             this.host = host;
+            this.usage = usage;
+        }
+
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            // Slot.set ends here too, so contents synced into the menu refresh the line as well as player moves.
+            usage.refresh();
         }
 
         @Override
@@ -115,4 +136,32 @@
             return host.type().ordinal();
         }
     }
+
+    /** The "used / total" line under the title: counts the compartment's non-empty slots and redraws only on change. */
+    private static final class SlotUsage {
+        private final CompartmentBlockEntity host;
+        private final Label label;
+        private int shown = -1;
+
+        SlotUsage(CompartmentBlockEntity host, Label label) {
+            this.host = host;
+            this.label = label;
+            refresh();
+        }
+
+        void refresh() {
+            int total = host.getContainerSize();
+            int used = 0;
+            for (int index = 0; index < total; index++) {
+                if (!host.getItem(index).isEmpty()) {
+                    used++;
+                }
+            }
+            // Only a new count is written, so moves that keep the count do not touch the label.
+            if (used != shown) {
+                shown = used;
+                label.setText(Component.literal(used + " / " + total));
+            }
+        }
+    }
 }
